Every bill test shares one JSON bill, and it is hard-wired to tenant 1. A test that needs a second tenant's bill, for example to check that one tenant cannot see or change another's bills, has to copy the whole long literal. The base should provide the same bill for any tenant.

Today the support class offers exactly one payload, the constant BILL. It begins with {"tenantId":1,"state":"unsubmit", and then carries a composite precondition, an if-then expression and a case expression. Every subclass saves and posts this one bill. The service is multi-tenant, yet the shared fixture only ever speaks for tenant 1. A test that wants two tenants side by side has two poor choices. It can duplicate the five-line literal with one digit changed, or it can do its own string surgery. Either way the copies drift apart as soon as the fixture changes.

I want a small static helper next to BILL that returns the same bill for a given tenant. I will build it from BILL itself, so that the precondition and expressions stay defined in one place. I am keeping BILL as the literal constant it is now, rather than rebuilding it from a template. Subclasses use it directly and may depend on it being a compile-time constant, and its value must not change.

The helper replaces the opening {"tenantId":1, of BILL. I match the leading brace and the trailing comma, not just "tenantId":1, because that text occurs once, at the very start of BILL. With the brace and comma included, the match can never catch a longer number or a nested field. The tenant id goes into the JSON as a plain number, and I type the parameter as long so it accepts whatever id the tests use. The header comment says BILL is the shared tenant-1 bill, so I will extend it to mention the per-tenant variant.

For example, billOf(2) gives {"tenantId":2,"state":"unsubmit","precondition":... with everything after the state unchanged. billOf(1) gives a string equal to BILL. Under the present code neither exists, and a test must spell the second tenant's bill out in full. A test can now save BILL and billOf(2) and then check that a tenant-1 lookup returns only the first bill. The after-each cleanup still removes both, because it clears all bills no matter which tenant owns them.

@@ -2,7 +2,7 @@
  * Base for the bill tests: starts the whole application with MockMvc, replaces MongoDB with an
  * in-memory mongo-java-server, mocks the host's PromotionService, and wipes all bills after each
  * test so tests do not see one another's data. BILL is the shared tenant-1 bill the subclasses
- * save and post.
+ * save and post; billOf gives the same bill for another tenant, for tests that mix tenants.
  */
 package com.talromex.experiment.promotion.bill;
 
@@ -69,6 +69,16 @@
 			+ "\"actions\":[{\"type\":\"discountAction\",\"total\":90}]},{\"type\":\"caseExpression\",\"cases\":["
 			+ "{\"type\":\"ifThenExpression\",\"actions\":[{\"type\":\"scoreAction\",\"total\":10}]}]}]}";
 
+	/**
+	 * The same bill as {@link #BILL} but owned by the given tenant, for tests that check one
+	 * tenant cannot see or change another's bills. Only the leading tenantId changes; state,
+	 * precondition and expressions stay as in BILL, and billOf(1) equals BILL.
+	 */
+	protected static String billOf(long tenantId) {
+		// BILL opens with the tenant, so matching the brace and comma hits only that field.
+		return BILL.replace("{\"tenantId\":1,", "{\"tenantId\":" + tenantId + ",");
+	}
+
 	@AfterEach
 	void clean() {
 		// Spring reuses the same context across the subclasses, so stored bills would otherwise
